The close-room popup lets a user trigger more than one action per showing. "End meeting" and "leave meeting" leave the dialog open, so a double tap on end meeting reports it twice, and tapping end and then leave reports both, contradictory, choices. A tap during cancel's dismiss animation can also still end or leave the meeting. The host may end the call twice or end and leave at once. While the dialog is showing, only the user's first choice should reach the listener, and further taps should do nothing until the dialog has closed.

The dialog wires its three buttons in onCreate to ButtonClickHandler instances with indexes 0, 1 and 2. Each handler asks the dialog for its listener through getListener at click time and calls the matching callback. Only the cancel path also dismisses the dialog. As far as I know, the end-meeting and leave-meeting handlers fetch the listener and call it without dismissing, so the buttons stay live. getListener today simply returns the field, and nothing anywhere records that a choice has already been made.

This has concrete results. If the user taps end meeting twice quickly, onCloseRoom fires twice. If they tap end meeting and then leave meeting, onCloseRoom and then onExitRoom both fire. The host activity then receives two incompatible instructions. Cancel has a gap of its own. Dismissal animates, so during that short window the other two buttons still accept taps. Cancel followed by a fast tap on end meeting delivers onCancel and then onCloseRoom. For a dialog whose whole job is to collect one decision about the call, that is a real bug.

The fix belongs in the dialog, because the handlers already route every click through getListener. I plan to have getListener return a small wrapper around the current listener instead of the bare field. Each of the wrapper's three callbacks first claims the decision for this showing and forwards to the real listener only if the claim succeeds. The claim sets a decided flag and disables the three buttons. A disabled TextView does not deliver clicks, so later taps never reach the handlers. The flag is still needed, though. It covers a click that is already in flight, and it covers cancel, whose handler calls dismiss itself.

The wrapper is created on every getListener call and wraps whatever the field holds at that moment. That keeps the documented behaviour that setListener takes effect on the next click. A null listener still produces null, so the existing "a click does nothing except the dismissal on cancel" behaviour is unchanged. Nothing is claimed in that case, which is harmless because there is nobody to notify anyway.

I considered other approaches. One is to make the end and leave buttons dismiss like cancel does. That lives in ButtonClickHandler, not here, and it would not close the animation window or stop the second of two queued taps. Another is to only disable the buttons without a flag. That misses the cancel case, because cancel's callback runs through the handler whatever the view's state is. A third is to swap the public listener field for a wrapped one. That would change what callers see when they read or set the field, while wrapping inside getListener leaves the field exactly as callers set it.

The state must reset, or a dialog that is shown again would come up dead. I want to clear it in onDismiss, which XPopup calls once the dismissal has finished: reset the flag and re-enable the buttons there, after calling super. Resetting at the end of dismissal, rather than at the start of the next show, means the cancel handler's onCancel, which runs right after it calls dismiss, is still counted within the current showing. Taps during the closing animation are then ignored as intended. The flag starts false, so the first showing needs no special handling.

To disable the buttons outside onCreate, the three TextViews have to become fields. The simplest way is to drop the local declarations in onCreate so the existing assignments write to fields of the same names. All later references in onCreate then resolve to the fields without further changes. The enable and disable helper null-checks each view in case onDismiss somehow runs before the views are looked up. I also need to update the header comment and the field's Javadoc, so they say that only the first choice per showing gets through and that the buttons are disabled until the dismissal finishes.

Two examples show the difference. A double tap on end meeting today gives two onCloseRoom calls; with the guard it gives one, and the second tap lands on a disabled button. Cancel followed within the animation by leave meeting today gives onCancel then onExitRoom; with the guard it gives only onCancel. After the dismissal completes and the dialog is shown again, end meeting once more gives a single onCloseRoom.

A test should cover several cases. It should show the dialog, perform two clicks on closeRoom, and expect one onCloseRoom. It should click closeRoom and then exitRoom and expect onExitRoom never to run. It should click btnCancel, then closeRoom before the dismissal completes, and expect only onCancel. It should dismiss fully, show again, and check that the buttons are enabled and the next click is delivered. Finally, it should call setListener between showings and check that the new listener receives the callback, and that a null listener still only dismisses on cancel.

@@ -3,7 +3,9 @@
  * alike, with a white fill, radius 22 and a stroke of width 1 in a per-button color, and gives
  * them ButtonClickHandlers with indexes 0, 1 and 2. Those handlers read the listener field at
  * click time, so setListener takes effect on the next click. With a null listener, a click does
- * nothing except the dismissal on cancel.
+ * nothing except the dismissal on cancel. Only the first choice made while the dialog is showing
+ * reaches the listener; after it the three buttons stay disabled until the dialog has finished
+ * dismissing.
  */
 package com.garvefen.talverio.call.dialog;
 
@@ -21,9 +23,19 @@
 
 public final class CloseRoomDialog extends CenterPopupView {
     /**
-     * May be null; the three click handlers reach it through getListener.
+     * May be null; the three click handlers reach it through getListener, which lets only the
+     * first choice of each showing through.
      */
     public CloseRoomDialog.CloseListener listener;
+
+    /**
+     * Set once a choice has been passed on; cleared when the dialog has finished dismissing.
+     */
+    private boolean decided;
+
+    private TextView btnCancel;
+    private TextView closeRoom;
+    private TextView exitRoom;
 
     public CloseRoomDialog(Context context, CloseRoomDialog.CloseListener listener) {
         super(context);
@@ -31,7 +43,11 @@
     }
 
     public final CloseRoomDialog.CloseListener getListener() {
-        return this.listener;
+        CloseRoomDialog.CloseListener target = this.listener;
+        if (target == null) {
+            return null;
+        }
+        return new SingleChoiceListener(target);
     }
 
     public final void setListener(CloseRoomDialog.CloseListener listener) {
@@ -56,7 +72,7 @@
 
     @Override
     protected void onCreate() {
-        TextView btnCancel = (TextView)this.findViewById(R.id.btnCancel);
+        btnCancel = (TextView)this.findViewById(R.id.btnCancel);
         // Each button gets its own ShapeBuilder from that button's context; only the stroke color
         // differs between the three.
         Context cancelContext = UiHelper.contextOfTextView(btnCancel, "context", "context");
@@ -67,7 +83,7 @@
         cancelShape.setRadius(22);
         cancelShape.applyTo(btnCancel);
         ViewExtKt.onClickWithView(btnCancel, new ButtonClickHandler(0, this));
-        TextView closeRoom = (TextView)this.findViewById(R.id.closeRoom);
+        closeRoom = (TextView)this.findViewById(R.id.closeRoom);
         Context closeContext = UiHelper.contextOfTextView(closeRoom, "context", "context");
         ShapeBuilder closeShape = new ShapeBuilder(closeContext, null);
         closeShape.backgroundColor = white;
@@ -75,7 +91,7 @@
         closeShape.setRadius(22);
         closeShape.applyTo(closeRoom);
         ViewExtKt.onClickWithView(closeRoom, new ButtonClickHandler(1, this));
-        TextView exitRoom = (TextView)this.findViewById(R.id.exitRoom);
+        exitRoom = (TextView)this.findViewById(R.id.exitRoom);
         Context exitContext = UiHelper.contextOfTextView(exitRoom, "context", "context");
         ShapeBuilder exitShape = new ShapeBuilder(exitContext, null);
         exitShape.backgroundColor = white;
@@ -83,6 +99,63 @@
         exitShape.setRadius(22);
         exitShape.applyTo(exitRoom);
         ViewExtKt.onClickWithView(exitRoom, new ButtonClickHandler(2, this));
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        this.decided = false;
+        setButtonsEnabled(true);
+    }
+
+    private boolean claimDecision() {
+        if (this.decided) {
+            return false;
+        }
+        this.decided = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (this.btnCancel != null) {
+            this.btnCancel.setEnabled(enabled);
+        }
+        if (this.closeRoom != null) {
+            this.closeRoom.setEnabled(enabled);
+        }
+        if (this.exitRoom != null) {
+            this.exitRoom.setEnabled(enabled);
+        }
+    }
+
+    private final class SingleChoiceListener implements CloseRoomDialog.CloseListener {
+        private final CloseRoomDialog.CloseListener target;
+
+        SingleChoiceListener(CloseRoomDialog.CloseListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onCancel() {
+            if (claimDecision()) {
+                this.target.onCancel();
+            }
+        }
+
+        @Override
+        public void onCloseRoom() {
+            if (claimDecision()) {
+                this.target.onCloseRoom();
+            }
+        }
+
+        @Override
+        public void onExitRoom() {
+            if (claimDecision()) {
+                this.target.onExitRoom();
+            }
+        }
     }
 
     public interface CloseListener {
